The RTO fine screen has no handling for a state page that fails to load, for example with no network connection or an unreachable server. The web view shows its own error page with the raw address, and the user gets no clear message and no way to try again. Picking the same state in the spinner does not reload it. I want a failed load to show a clear message naming the state, with the option to retry or to dismiss it and choose another state. The broken error page should not show, and no dialog should outlive the screen.

The screen's loading logic sits in the spinner's `onItemSelected` callback. On every selection it stores the chosen name in the `state` field and shows the non-cancelable `CustomDialog`. It then builds a fresh anonymous `WebViewClient`, installs it and calls `loadUrl` with the state's page. That client overrides only two methods. `shouldOverrideUrlLoading` turns any followed link into a reload of the current state page. `onPageFinished` dismisses the progress dialog if it is still showing. Nothing reacts to a failed load.

When the load fails, say the user picks "Kerala" with no connectivity, the present code calls `dialog.show()` and asks the WebView for the Kerala page. The request fails. Nothing in this client hears about it. The WebView probably renders its built-in error page, showing the page address and an error code. Whether the progress dialog goes away depends entirely on `onPageFinished` being delivered after the failure. The WebView usually delivers it, so in the common case the user ends up looking at a browser error page inside an app screen. If the callback never arrives, the dialog has `setCancelable(false)` and the user is stuck behind it until they leave the screen some other way.

Recovery is just as poor. A spinner does not fire `onItemSelected` when the user picks the item that is already selected. So once "Kerala" fails, choosing "Kerala" again does nothing at all. The only way to get the page is to pick another state and then come back. That reloads two pages to get one.

I want three things. A failed main page load should be noticed. The WebView's own error page should stay out of sight. The user should get a short message naming the state, with a way to retry that state directly. Dismissing the message should leave the screen usable, so the user can pick another state from the spinner.

The first structural point is the per-selection client. Building a new `WebViewClient` on each selection was already awkward. With a third callback it gets worse, because a third override would be copied into every selection. The client never captures anything specific to a selection. It reads the `state` field, which the listener sets before loading. So I install one client in `onCreate`, right after the dialog is set up and before `getStates()` attaches the listener. The client exists before the first selection fires. Its behaviour for link taps and page finish stays the same. I move the comment describing the link behaviour along with it, and I drop the now-false remark about a new client on each selection.

The URL is built in two places today, the initial load and the link override, as the same string concatenation. I pull it into a small private method that returns the state page address from the `state` field. The address itself does not change, so the server sees exactly the same requests. The load sequence of showing the progress dialog and calling `loadUrl` becomes its own private method too. The retry button must do exactly what a fresh selection does, and two copies of that sequence would drift apart.

To detect failure I override the four-argument `onReceivedError(WebView, int, String, String)`. In that form the callback reports only main-page failures, not failing subresources, which is the granularity I want. A missing image should not trigger a retry prompt. The newer request-based overload would also report subresource errors and would need filtering. The older one also fits the API style the rest of this screen uses. When it fires, I log the code, description and failing URL with `Constants.TAG`, like the existing selection log. I set a `loadFailed` flag, make the WebView invisible so its error page is never seen, dismiss the progress dialog if it is showing, and show the error message.

`onPageFinished` usually follows the error callback for the same load, so it must not undo the hiding. It still dismisses the progress dialog as before. It makes the WebView visible only when `loadFailed` is false. The flag is cleared at the start of every load, so a successful retry after a failure shows the page again. A failed retry keeps it hidden and prompts again.

The message is an `AlertDialog` built with `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title matches the action bar text, "RTO Fine". The body names the selected state and suggests checking the connection. "Retry" runs the same load routine as a selection. "Cancel" just closes the message and leaves the spinner free for another choice. I keep a reference to this dialog in a field for two reasons. `showLoadError` must not stack a second copy if the error callback somehow fires twice. Starting a new load must dismiss any message still up. `showLoadError` also returns early when `isFinishing()` is true, so a late callback during teardown cannot try to attach a window to a dying activity.

That last concern also needs an `onDestroy` override. Before this work, only the progress dialog could be on screen when the activity went away. Now there is a second dialog that can be showing when the user presses back or up. Both would leak their windows if left open. So `onDestroy` dismisses the error dialog and the progress dialog if either is showing, and calls `stopLoading()` on the WebView so no further client callbacks arrive. Then it calls `super.onDestroy()`. The existing comment in `onCreate` says only `onPageFinished` dismisses the progress dialog. That is no longer true, so I reword it to cover both finish and failure.

Now the same example under the new code. The user selects "Kerala" with no network. `onItemSelected` sets `state` to "Kerala" and calls the load routine. That clears `loadFailed`, shows the progress dialog and requests the same Kerala address as today. `onReceivedError` fires, `loadFailed` becomes true, the WebView goes invisible, the progress dialog closes, and an alert names Kerala. Pressing "Retry" after the network returns clears the flag and reloads. `onPageFinished` then sees `loadFailed` false and shows the WebView with the page. If the user presses "Cancel" instead and picks "Goa", that load goes through the same routine. A successful Goa page then becomes visible.

A second case is the happy path, which must not change. The user selects "Goa" and it loads fine. No error callback comes, `loadFailed` stays false, and `onPageFinished` dismisses the progress dialog. The visibility call is a no-op for a WebView that was never hidden. Tapping a link in the page still calls `shouldOverrideUrlLoading`, which reloads the Goa page and returns true, exactly as before. The only difference is that the address now comes from the shared helper.

Some edge cases remain. A reload triggered from a link tap does not go through the load routine, so it neither clears the flag nor shows the progress dialog. That matches today's behaviour for link reloads, and it is safe. Links can only be tapped while the page is visible, which means the last load succeeded and the flag is already false. If that reload itself fails, the error path handles it like any other failure. The progress dialog is modal and non-cancelable, so the user cannot switch states mid-load. A stale error from an earlier load therefore cannot land on top of a newer selection. The state preselection read from the profile table and the home button handling are untouched.

A test should pin down three things. First, a simulated main-frame error hides the WebView and shows the retry message with the state name. Second, retry after a failure reloads the same state address and makes the view visible again once the page finishes. Third, a normal selection still loads the same address as before with no message. Activity creation should still work as the existing service test expects.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 	String state = null;
 	private WebView mWvrtofine = null;
 	private CustomDialog dialog;
+	// Set when the current state page fails to load; cleared whenever a new load starts.
+	private boolean loadFailed = false;
+	private AlertDialog errorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,46 @@
 		actionBar.setTitle(Html
 				.fromHtml("<font color=\"#FFFFFF\">RTO Fine</font>"));
 		dialog = new CustomDialog(this);
-		// The dialog cannot be cancelled by the user; only onPageFinished dismisses it.
+		// The dialog cannot be cancelled by the user; it is dismissed when the page finishes
+		// loading or when loading fails.
 		dialog.setCancelable(false);
+		// A single client handles every state page. Any link followed in the page is replaced by
+		// a reload of the current state's page, and returning true stops the WebView from loading
+		// the tapped URL itself.
+		mWvrtofine.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				view.loadUrl(getStateUrl());
+
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.d(Constants.TAG, "rto fine load failed " + errorCode + " "
+						+ description + " " + failingUrl);
+				loadFailed = true;
+				// The WebView's own error page is hidden behind the message instead.
+				view.setVisibility(View.INVISIBLE);
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				showLoadError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		getStates();
 	}
 
@@ -105,36 +148,57 @@
 				// WebViewClient reads this field.
 				state =mSpState.getSelectedItem().toString();
 				Log.d(Constants.TAG, "state selected  "+state);
-				dialog.show();
-				// A new client is installed on each selection. Any link followed in the page is
-				// replaced by a reload of the current state's page, and returning true stops the
-				// WebView from loading the tapped URL itself.
-				mWvrtofine.setWebViewClient(new WebViewClient() {  
-	                  
-	                @Override
-	                public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-	                    
-	                    view.loadUrl("http://www.vehicle-portal.example/rtofine/"+state+".html");  
-	                   
-	                    return true;  
-	                }
-	                @Override
-	                public void onPageFinished(WebView view, String url) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+				loadStatePage();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+
+	}
+
+	private String getStateUrl() {
+		return "http://www.vehicle-portal.example/rtofine/" + state + ".html";
+	}
+
+	// Starts loading the page of the selected state, clearing any earlier failure.
+	private void loadStatePage() {
+		loadFailed = false;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		dialog.show();
+		mWvrtofine.loadUrl(getStateUrl());
+	}
+
+	// Tells the user the page could not be loaded and offers to try the same state again.
+	// The state spinner stays usable after the message is closed.
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("RTO Fine")
+				.setMessage("Unable to load the RTO fine details for " + state
+						+ ". Please check your internet connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadStatePage();
 					}
-	            });  
-		       
-	            mWvrtofine.loadUrl("http://www.vehicle-portal.example/rtofine/"+state+".html"); 
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -161,4 +225,17 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the activity's window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mWvrtofine.stopLoading();
+		super.onDestroy();
+	}
+
 }
